The challenges list always shows every challenge it was given, in order, and offers no way to narrow it. In an organisation with many challenges, someone who knows part of a title still has to scroll through all the cards. Let the screen give the list some text and show only the challenges whose title contains it, ignoring letter case and surrounding spaces, in their usual order. Tapping a card must open the challenge shown on it. Empty, blank or missing text brings the full list back, and a screen that never asks for narrowing sees no difference.

The adapter ties what is on screen directly to the list it holds. The item count is the size of challenges, and binding takes challenges.get(position), so adapter position and list position are the same number. That is simple and right for showing everything, but it leaves no room for showing less. A screen that wants to narrow the cards would have to build a different list and a different adapter around it, which is a heavy price for a few typed letters.

The need follows from what a card shows. The title is the text bound to each one, so it is what a person remembers and would type. Matching on it keeps the result explainable: every card left on screen visibly contains the text. I don't want to match on anything else in the challenge, because a card that stays for no visible reason looks like a fault.

The main design choice is where the narrowed view lives. Removing non-matching entries from challenges would be short, but that object is handed in from outside and the caller may still be using it; clearing the filter would also need a second copy to restore from. Building a second ChallengeList is no better, since I would be guessing at how one is constructed. What I need is only a list of integers: the positions in challenges that match, in the order they are found.

So the adapter gets one nullable field. Null means no filter, and then the count is still challenges.size() and binding still asks challenges for exactly the position it was given. This matters for ChallengesFragment, which keeps the adapter in a field and constructs it itself: nothing about construction changes. If the fragment probably also changes the list and notifies the adapter, that keeps working too, because without a filter the size and the entries are read live as they are today. Starting with a full list of positions instead of null would have lost that.

Take three challenges titled Beach Clean-up, Quiz Night and Photo Quiz. Today the count is 3 and position 0 binds Beach Clean-up, whatever the person is looking for. With the text " quiz " the trimmed, lower-cased form is "quiz", the matching positions are 1 and 2, and the count becomes 2. Position 0 then maps to index 1 and binds Quiz Night, while position 1 maps to index 2 and binds Photo Quiz. If the text is then three spaces, trimming leaves nothing, the field goes back to null, and the count is 3 again with Beach Clean-up first.

The translation from position to challenge has to happen in one place, and binding is the only spot that needs it. The class comment says a recycled card opens whichever challenge was last bound to it, so the tap follows the bound challenge and not a position. Once binding picks the right one, the title and the challenge that opens agree without any work on the click side. The count and the lookup must consult the same field, though; changing only one would either show the wrong cards or ask for positions that don't exist.

For ignoring case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so typing "quiz" would miss a title written QUIZ. With the root locale the same text and titles give the same cards on every device. A title may be absent, and today that simply goes to setText, so the search must not fail on it: such a challenge doesn't match any text and reappears when the filter is cleared.

One limit deserves to be stated in the method's comment. The matching positions are worked out when the text is given, so if challenges changes while a filter is active they describe the older contents. I could recompute on every count and bind, but that repeats the whole search for each card drawn. Asking the caller to apply the filter again after changing the list is cheaper and clear enough, and it only concerns screens that use the filter.

After the positions change, the adapter announces it with notifyDataSetChanged. Finer notifications could animate cards in and out, but they need a comparison between the old and new positions, which is more machinery than this calls for. Doing the announcement inside the method means a caller can't forget it and leave the view with a stale count. When nothing matches, the count is simply 0, which a screen can read if it wants to show a message of its own.

Tests should pin down the three-title example: count 2 and the right challenge at each position for mixed case and padded text, count 0 for text found nowhere, and the full count after null, empty and blank text. I would add a challenge without a title, and check that an adapter that has never been filtered still follows a list that grows after construction.

@@ -3,6 +3,9 @@
  * card opens ChallengeModalActivity for that challenge. Each ViewHolder finds its views and
  * applies the theme once, when it is created. Binding only changes the title, the cover and the
  * stored challenge, so a recycled card opens whichever challenge was last bound to it.
+ *
+ * The cards can be narrowed to those with a given text in their title. The list that was passed in
+ * is never changed by this. Only the positions that match are remembered.
  */
 package io.aida.plato.activities.challenges;
 
@@ -27,6 +30,10 @@
 import io.aida.plato.util.IntentBuilder;
 import io.aida.plato.util.LoginGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChallengesAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
@@ -36,6 +43,11 @@
     private String featureId;
     private final ThemeStyler theme;
     private final StringResolver labels;
+    /**
+     * Positions in challenges whose title matches the filter, in list order. Null means there is
+     * no filter and every challenge is shown.
+     */
+    private List<Integer> matches;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +79,7 @@
      * instead of leaving an empty cover area.
      */
     public void bindViewHolder(ViewHolder holder, final int position) {
-        final Challenge challenge = challenges.get(position);
+        final Challenge challenge = challengeAt(position);
         String categoryTitle = challenge.getTitle();
         holder.titleView.setText(categoryTitle);
 
@@ -84,7 +96,42 @@
 
     @Override
     public int getItemCount() {
-        return challenges.size();
+        return matches == null ? challenges.size() : matches.size();
+    }
+
+    /**
+     * Shows only the challenges whose title contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows all of them again. The matches are worked out here,
+     * so call this again if the list changes while a filter is active.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted.toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. A challenge without a title never matches.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < challenges.size(); i++) {
+            String title = challenges.get(i).getTitle();
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Translates a position on screen into the challenge shown there.
+    private Challenge challengeAt(int position) {
+        int index = matches == null ? position : matches.get(position);
+        return challenges.get(index);
     }
 
     public class ViewHolder extends BaseViewHolder {
